In the voice chat order dialog, the chosen topic can drift away from the text. Adding a space after a picked topic, or changing a letter and putting it back, loses the topic for good, although the order then carries exactly that topic's text. A topic without an id has the opposite fault: its button stays highlighted however the text changes. The highlight and the topic id sent with an order should always follow the text that will be submitted, including when a topic's text is typed by hand. Clicking a topic should work as before.

The dialog keeps its notion of a chosen topic in selectedTopicId, and two places write to it. onTopicClicked fills the input with the button's text and then records the id from the topic_tag_1 tag. refreshInputState, which runs on every text change, sets the id back to null and unhighlights the buttons. Nothing ever puts the id back except another click, so the field really means "nothing has touched the input since the click", not "this text is that topic".

That is too strict, because the text that goes out is not the raw input. The submit handler trims the input before it checks for emptiness and calls createChatOrder. An edit that only adds a space at the end therefore changes nothing in the content of the order, yet it discards the topic that belongs to it.

Take a topic whose text is "晚安" and whose id is "7". A click fills the input and leaves selectedTopicId at "7". If the user then types one space, afterTextChanged calls refreshInputState, the id becomes null and the highlight goes. On submit, content is "晚安" and the topic argument is null. The same happens when the user deletes one character and types it again: the input reads exactly as it did after the click, but the order is sent without its topic.

The second fault is in the guard around that clearing code. It unhighlights the buttons only when selectedTopicId is not null. The click code explicitly allows for a button without a tag, in which case the id stays null while child.setSelected(child == v) still highlights the button. From then on every text change skips the clearing block. The user can replace the whole text with something unrelated and the button still looks chosen, until some other topic is clicked.

Both faults have one cause: the selection is recorded as an event and not worked out from the text. Patching them separately, say by comparing trimmed strings before clearing and by adding a highlight flag for buttons without an id, would leave two writers that have to agree with each other. I prefer to make the text the authority. On each change I look up which topic the text stands for, and that single answer drives both the highlight and the id.

To do that, the dialog has to know its topics as more than child views with tags. I keep a small private TopicOption for each button, holding the button and the text that identifies it, in a list that addTopicViews fills as it adds the buttons. selectedTopic replaces selectedTopicId and points at one of these entries, or is null. With the entry itself as the selection, "a topic is chosen but has no id" and "no topic is chosen" are different states, which is precisely what the old field cannot express. The id is still read from the same tag with the same cast, so nothing changes in how it is stored on the button.

The comparison must use the string that is submitted, otherwise the two can drift apart again. I put the trimming in getOrderText and use it both in refreshInputState and in the submit handler. For the example above, the input "晚安 " now gives "晚安", which matches the topic, so the button stays highlighted and createChatOrder receives "7" together with "晚安". With the input "晚安吗" no topic of that text exists, the selection becomes null, and the order goes out without a topic, as it does today. For a topic without an id, the same edit now takes the highlight away, because selectTopic always updates every child.

A consequence is that typing a topic's text by hand also selects it. I think this is right: the order has the same content as one made through the button, and the highlight shows the user what is going to be sent. It does mean that an id is sent in a case where null is sent now. The presenter already receives ids together with matching text after a click, so this is probably no new combination for whatever lies behind it.

Two topics could share the same text. A lookup by text alone would always find the first, so a click on the second would jump to the wrong button. Two things prevent that. onTopicClicked calls selectTopic with the clicked entry after setText has run, overriding whatever the text watcher chose. And findTopicFor keeps the current selection as long as its text still matches, so adding a space does not move it to the twin. If the user types away from that text and later returns to it, the first match wins; the text gives no further information there, and I accept that.

The length filter needs care too. setText passes through LengthInputFilter, so a long topic text may arrive shortened, and a comparison with the button's full text would then fail on the next change. So after a click I store what the input actually holds, trimmed, as that entry's text. Clicking a long topic therefore selects it as it does now, and a trailing space, if the filter lets one in, leaves it selected. I could instead run the filter over every name up front, but that needs more machinery for a rare case. The price is that a shortened topic is recognised from typing only after it has been clicked once.

Empty text never matches anything in findTopicFor. Without that rule, a topic with an empty name would light up as soon as the user emptied the input. Clicking such a topic still highlights it, and the submit handler still stops at its prompt toast because the content is empty.

The list lives on the fragment while the buttons belong to the view. If the view is created again on the same instance, old entries would point at buttons that are no longer on screen. So onViewCreated clears the list and the selection before the text watcher is attached, and the topics are added afresh. If the platform then puts the earlier text back into the input, the watcher should probably reselect the matching topic without further work, which the click-only approach could not do.

From outside, the dialog keeps its shape. The existing test builds it through newInstance, hands it a listener through setCallback and implements OrderCallback, and none of these change. The bound view fields that the generated binding fills also stay as they are. The counter code in refreshInputState is untouched; only what follows it is different. The descriptions at the top of the class, on the field and on both methods speak of clearing the id on any edit, so they have to be rewritten with the behaviour.

Tests should pin the arguments that reach createChatOrder and the selected state of the buttons. The useful cases are a click followed by a trailing space, a click followed by an edit and its reversal, typed text equal to a topic, and text that matches nothing. I would add a topic without an id whose highlight must go when the text changes, two topics with the same text where the second is clicked, and a topic long enough for the filter to shorten. A plain click followed by submit belongs there as well, since that path must give the same id and content as before.

@@ -4,8 +4,8 @@
  * filter, the text watcher and the submit click, then fills the topic buttons. The submit click
  * hands the text, the optional topic id and a card to the presenter, which reports back through
  * onCreateOrderSuccess or onCreateOrderFailed. Both results go to the OrderCallback set by
- * setCallback, and the dialog then closes. selectedTopicId is shared state: topic clicks set it
- * and refreshInputState clears it.
+ * setCallback, and the dialog then closes. The chosen topic follows the text: it is the topic whose
+ * text the input holds, whether a click filled it in or the user typed it.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -62,10 +62,14 @@
     TextView tvInputInfo;
 
     /**
-     * Id of the topic button last clicked. It is null when no topic is chosen or after the text
-     * changes, and it is sent as is to createChatOrder.
-     */
-    private String selectedTopicId;
+     * The topic that the current text stands for, or null when the text matches no topic. Its id,
+     * which may itself be null, is sent to createChatOrder.
+     */
+    private TopicOption selectedTopic;
+    /**
+     * One entry per topic button, in the order shown. It is emptied whenever the view is created.
+     */
+    private final List<TopicOption> topicOptions = new ArrayList<>();
     private HomeLayoutSubBean chatType;
 
     private OrderCallback callback;
@@ -77,9 +81,9 @@
 
 
     /**
-     * Runs on every text change and once at setup. Apart from the counter, any edit drops the
-     * chosen topic and unhighlights all topic buttons, so a topic id is sent only while the text
-     * is unchanged since the click.
+     * Runs on every text change and once at setup. Apart from the counter, it looks up the topic
+     * that the text stands for and highlights its button, so a topic id is sent only while the
+     * submitted text is that topic's text.
      */
     @SuppressLint("DefaultLocale")
     private void refreshInputState() {
@@ -91,12 +95,46 @@
             tvInputInfo.setText(String.format("%d/%d", length, maxLength / 2));
         }
 
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            final int childCount = flexBoxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                flexBoxLayout.getChildAt(i).setSelected(false);
+        selectTopic(findTopicFor(getOrderText()));
+    }
+
+    /**
+     * The text as it is submitted. Topics are matched against this and not against the raw input,
+     * so spaces around the text do not lose the topic.
+     */
+    private String getOrderText() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the topic with the given text, or null if there is none. The current selection wins
+     * while it still matches, so that of two topics with the same text the clicked one is kept.
+     */
+    private TopicOption findTopicFor(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (selectedTopic != null && content.equals(selectedTopic.text)) {
+            return selectedTopic;
+        }
+        for (TopicOption option : topicOptions) {
+            if (content.equals(option.text)) {
+                return option;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given topic the chosen one and highlights only its button. Null means no topic.
+     */
+    private void selectTopic(TopicOption option) {
+        selectedTopic = option;
+        final View selectedView = option == null ? null : option.button;
+        final int childCount = flexBoxLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = flexBoxLayout.getChildAt(i);
+            child.setSelected(child == selectedView);
         }
     }
 
@@ -117,6 +155,7 @@
             btn.setTag(R.id.topic_tag_1, bean.getChatTopicId());
             btn.setOnClickListener(topicClickListener);
             flexBoxLayout.addView(btn);
+            topicOptions.add(new TopicOption(btn));
         }
     }
 
@@ -126,21 +165,18 @@
     private View.OnClickListener topicClickListener = this::onTopicClicked;
 
     /**
-     * setText runs first and fires afterTextChanged, which clears selectedTopicId and every
-     * selection. Recording the id and setting selection afterwards is what makes the choice stick.
-     * A button without a tag leaves selectedTopicId null.
+     * setText runs first and fires afterTextChanged, which picks a topic by its text alone.
+     * Selecting the clicked one afterwards settles the case of two topics with the same text.
+     * The topic's text is recorded as the input holds it, since the length filter may shorten it.
      */
     private void onTopicClicked(View v) {
-        final int childCount = flexBoxLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = flexBoxLayout.getChildAt(i);
-            if (child == v) {
-                etText.setText(((TextView) child).getText());
-                if (null != v.getTag(R.id.topic_tag_1)) {
-                    selectedTopicId = (String) v.getTag(R.id.topic_tag_1);
-                }
+        for (TopicOption option : topicOptions) {
+            if (option.button == v) {
+                etText.setText(option.button.getText());
+                option.text = getOrderText();
+                selectTopic(option);
+                return;
             }
-            child.setSelected(child == v);
         }
     }
 
@@ -219,6 +255,9 @@
         final InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new StringUtils.LengthInputFilter(maxLength);
         etText.setFilters(inputFilters);
+        // Entries from an earlier view would point at buttons that are no longer shown.
+        topicOptions.clear();
+        selectedTopic = null;
         etText.addTextChangedListener(this);
         // Called once so the counter is filled before any typing.
         refreshInputState();
@@ -240,15 +279,16 @@
             public void onClick(View v) {
                 // Text is trimmed, so input of only whitespace gets the prompt toast and sends no
                 // request.
-                final String content = etText.getText().toString().trim();
+                final String content = getOrderText();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入召唤文字哦！");
                     return;
                 }
                 final CardBean card = ChatSession.getCard(5);
-                // selectedTopicId may be null when no topic is chosen. chatType comes from the
-                // arguments and must be non-null here.
-                mPresenter.createChatOrder(String.valueOf(chatType.getChatTypeId()), selectedTopicId, content, card, 2);
+                // topicId is null when the text matches no topic or the topic has no id. chatType
+                // comes from the arguments and must be non-null here.
+                final String topicId = selectedTopic == null ? null : selectedTopic.getTopicId();
+                mPresenter.createChatOrder(String.valueOf(chatType.getChatTypeId()), topicId, content, card, 2);
             }
         });
         addTopicViews(chatType.getChatTopicList());
@@ -258,6 +298,30 @@
         this.callback = callback;
     }
 
+    /**
+     * A topic button together with the text that identifies its topic in the input.
+     */
+    private static class TopicOption {
+        final TextView button;
+        /**
+         * Trimmed like the submitted text. It starts as the button's text and is replaced on a
+         * click by what the input really took over.
+         */
+        String text;
+
+        TopicOption(TextView button) {
+            this.button = button;
+            this.text = button.getText().toString().trim();
+        }
+
+        /**
+         * The id stored under the topic_tag_1 tag, or null for a topic without one.
+         */
+        String getTopicId() {
+            return (String) button.getTag(R.id.topic_tag_1);
+        }
+    }
+
     public interface OrderCallback {
         void onBalanceNotEnough();
 
